The inventory report loses information in two ways. The batches are read from the SQLite store in query_order, but the results go into an unordered map, so the report's sections come out in hash order rather than the configured order. Worse, when two rows share the same heading, the later row's records silently replace the earlier ones, so part of the inventory disappears from the report. The report should list its sections in the configured query order, and every row's records should appear under its heading, with rows that share a heading combined into one section.

Today `run` walks `mQueries`, which `preProcessing` fills from the SQLite store with `ORDER BY query_order`. For each row it splits `QUERIES` on the delimiter, runs the statements that match the SELECT pattern, pools their records in `total_data`, and calls `results.put(heading, total_data)`. The map is `new HashMap<String, Object>()`, and it goes to `setResults` once the loop ends.

Two things go wrong there, and they have one cause: the code treats the results map as a plain bag of keys. The first problem is order. The SQL asks for `query_order` on purpose, but a `HashMap` forgets insertion order. Whatever later walks the results to write the report, probably the post-processing in the base class, sees the headings in hash order. The configured order is thrown away at the last step.

The second problem is overwriting. The existing comment already says so: a later row with the same heading replaces the earlier list. Nothing in the query stops two rows in `DBCC_APP_QUERIES` from sharing a `SUB_QUERY_VAL`. When they do, the records of the first batch are run against the database, paid for, and then dropped without a trace. The report claims to show that section but shows only part of it.

Here is a concrete case. Say the lookup returns three rows in this order: "Hosts" whose batch yields 2 records, "VMs" whose batch yields 3 records, and "Hosts" again whose batch yields 1 record. Under the present lines the map ends with "Hosts" holding 1 record and "VMs" holding 3. The two earlier host records are lost, and the two keys come out in whatever order the hash gives. Under the new lines the map holds "Hosts" with all 3 host records, the 2 from the first row followed by the 1 from the third, then "VMs" with 3. The keys appear in that order because "Hosts" was first seen before "VMs".

For ordering, the obvious fix is to build `results` as a `LinkedHashMap`. That keeps insertion order, and insertion order is the `query_order` of the rows. `HashMap` is then no longer used anywhere, so its import gives way to the `LinkedHashMap` import. A `TreeMap` would be the wrong choice: it would sort headings alphabetically, which replaces one arbitrary order with another and still ignores the configured one.

For merging, I considered checking `results.get(heading)` directly and casting the value to a list. But `results` is a `Map<String, Object>`, and in the empty case it can also hold a plain string message. That would need an unchecked cast and an `instanceof` guard. It is cleaner to gather the sections in a typed `LinkedHashMap<String, List<Map<String, ?>>>` named `sections`, and to `putAll` it into `results` after the loop. A small private helper, `addSection`, stores the row's list when the heading is new and otherwise appends the records to the list already stored. Because the heading stays at the position of its first row, merging does not disturb the order. `putAll` from one `LinkedHashMap` into another keeps that order.

Appending into the stored list is safe here. Each row builds its own fresh `ArrayList` for `total_data`, so extending the first row's list never touches anything shared with another row. I also weighed making merging optional, with a switch to keep today's replace behaviour. But replacement is not a behaviour anyone can want: it silently discards query results that were already fetched. An option would only add surface.

Now the edge cases. A heading whose batch had every statement skipped still gets an empty list, as the comment says. If a later row with the same heading has records, those records land in that empty list, so the section ends up with the later row's records, the same as today in that case. The reverse also works: a populated section followed by an all-skipped row with the same heading keeps its records, where today it would be reset to an empty list. A null `INFO` or `QUERIES` still throws from `toString()` exactly as before, and the catch block still wraps it the same way.

The empty-result branch keeps its meaning. Every row either adds its heading or extends one already present, so `results` is still empty only when the SQLite lookup returned no rows. The warning, the "Inventory Info" message, the early `setResults`, the call to `super.postProcessing()` and both exception texts all stay as they are. Only the comment there needs rewording, since "every row adds a key" is no longer literally true. The comment above the merge call changes too, because it currently documents the replacement behaviour. The file header comment and the class Javadoc should say that sections follow `query_order` and that rows sharing a heading are combined. A short comment next to the SQL in `preProcessing` should note that `ORDER BY query_order` now decides the order of the report sections, so nobody drops that clause as cosmetic.

Callers see no change in shape. The factory still builds the operation with the no-argument constructor, and `setResults` still receives a `Map<String, Object>` whose values are lists of record maps. What differs is that the map now iterates in configured order and no longer loses records to a repeated heading.

A test should stub the SQLite lookup to return the three rows from the example above and stub the database calls to return known record lists. It should assert three things: the key order of the results is "Hosts" then "VMs"; "Hosts" holds 3 records in row order; "VMs" holds 3. A second case should give a heading whose first batch contains only non-SELECT statements and whose second row yields records, and check that the section holds exactly the second row's records. A third case should keep pinning the empty lookup: the warning entry is stored and the operation still ends in a `DBCCException`.

@@ -3,8 +3,9 @@
  * target database. preProcessing must run before run, since mQueries starts null. preProcessing
  * selects the rows for the key built from app name, database type and version, in query_order.
  * Each row supplies a heading (INFO) and a delimited batch of statements (QUERIES). run keeps only
- * the SELECT statements of each batch, pools their result rows under that row's heading, and hands
- * the map to setResults.
+ * the SELECT statements of each batch and pools their result rows under that row's heading. The
+ * headings keep the query_order in which they were first read, and rows that share a heading add
+ * to one combined list instead of replacing each other. The map is then handed to setResults.
  */
 package com.vmware.dbcc.vcdb;
 
@@ -13,12 +14,15 @@
 import com.vmware.dbcc.util.Constants;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The Class InventoryInfo is to find the inventory information of the given database
+ * 
+ * The results hold one entry per heading, in the query_order of the inventory queries. Rows that
+ * share a heading are combined into one entry.
  * 
  * For Remove Orphan operation @see com.vmware.dbcc.vcdb.RemoveOrphans
  * 
@@ -49,6 +53,7 @@
 			// The key joins three parts with underscores, so app "inv", type "pg" and version "1"
 			// give "inv_pg_1".
 			String app_format = getAppName() + "_" + inst.getDbType() + "_" + getDbVersion();
+			// ORDER BY query_order also decides the order of the sections in the inventory results.
 			String query = String.format("SELECT  SUB_QUERY_VAL AS INFO, QUERIES FROM DBCC_APP_QUERIES A, "
 					+ "DBCC_APP_MAP B WHERE B.APP_NAME='%s' and A.QUERY_VAL = B.QUERY_VAl ORDER BY query_order", app_format);
 
@@ -64,7 +69,11 @@
 	@Override
 	protected void run() throws Exception {
 		try {
-			Map<String, Object> results = new HashMap<String, Object>();
+			// A LinkedHashMap keeps the headings in the query_order of the SQLite rows, so the
+			// inventory report lists its sections in the configured order.
+			Map<String, Object> results = new LinkedHashMap<String, Object>();
+			// Sections are gathered per heading before they are copied into results.
+			Map<String, List<Map<String, ?>>> sections = new LinkedHashMap<String, List<Map<String, ?>>>();
 
 			for (Map<String, ?> row : mQueries) {
 				String[] sqlqueries = row.get("QUERIES").toString().split(getDelimiter());
@@ -83,12 +92,13 @@
 					}
 				}
 				// Each heading gets a list even when every statement in its batch was skipped, and
-				// a later row with the same heading replaces the earlier list.
-				results.put(heading, total_data);
+				// a later row with the same heading adds its records to the list of the earlier row.
+				addSection(sections, heading, total_data);
 			}
+			results.putAll(sections);
 
-			// Because every row adds a key, this is empty only when the SQLite lookup returned no
-			// rows.
+			// Every row adds its heading or extends one already present, so this is empty only
+			// when the SQLite lookup returned no rows.
 			if (results.isEmpty()) {
 				logger.warn("Database Inventory operaton results are empty");
 				results.put("Inventory Info", "Database Inventory operaton results are empty."
@@ -108,4 +118,23 @@
 		}
 	}
 
+	/**
+	 * Stores the records of one inventory row under its heading. When the heading is already
+	 * present, the records are appended to the list stored for it, so several rows may feed one
+	 * section. The heading keeps the position of its first row.
+	 *
+	 * @param sections the inventory sections collected so far
+	 * @param heading the heading of the current row
+	 * @param records the records of the current row
+	 */
+	private void addSection(Map<String, List<Map<String, ?>>> sections, String heading,
+			List<Map<String, ?>> records) {
+		List<Map<String, ?>> existing = sections.get(heading);
+		if (existing == null) {
+			sections.put(heading, records);
+		} else {
+			existing.addAll(records);
+		}
+	}
+
 }
